The logout helper keeps a backoff policy whose comment says it is for retrying a failed logout, but nothing ever retries. When the server answers a logout with a failure, the helper posts the failure result right away and the session token stays set. The only way to try again is for the caller to start a new logout. We want an opt-in option to retry failed logout replies automatically a set number of times, with the existing backoff between attempts. Only the final outcome should be reported. Existing callers that do not opt in must behave exactly as today.

Today `logout` sends `CMD_LOGOUT` with the config's atom info and arms a timeout. When the reply comes back, `onLogoutResponse` calls `backoffTimer.reset()` and `timeoutWatcher.cancel()`. It clears the token if `ConnUtils.isSuccess` says so, and it always posts a `LogoutResultEvent` with the reply's text and rescode. The `backoffTimer` is built as `new BackoffPolicy(400, 1.5f, 2000)` and is described as the retry backoff for failed logouts. Its only real use is in `logoutAsync`, which throttles the first attempt. So a failed reply is final, and the retry part of that policy is never used.

I want a retry budget that the caller chooses when building the helper. The existing one-argument constructor will delegate with a budget of zero, so `new LogoutHelper(sender)`, as the login helper builds it today, keeps its current behaviour. A second constructor takes the maximum number of automatic retries and clamps negative values to zero. I'm putting the option on the constructor rather than adding a parameter to `logout` or `logoutAsync`. Those methods are already called with just a callback, and the retry limit belongs to how the helper is set up, not to each call.

The budget has to be per logout round, so the public `logout` becomes a thin entry point. It sets `retriesLeft` to the configured maximum, remembers the callback in `retryCallback`, and hands off to a private `sendLogout`. That method holds what `logout` does today: send the request and schedule the timeout. Retries call `sendLogout` directly, so they use up the budget instead of refilling it. `logoutAsync` still goes through the public `logout` inside its throttled runnable, so an async logout starts a fresh round too. The send callback passed to `sendBusRequest` stays the same. With retries enabled, the caller's `RequestCallback` hears about each send attempt, not just the first. That seems right, since each one really is a separate send, and with a zero budget there is only ever one.

The response path needs the most care. `backoffTimer.reset()` currently runs right after the log line, before anything else. If I left it there, every retry would start from the initial delay and the backoff would never grow. So the timeout is still cancelled on any reply, but the reset moves down to the path that ends the round. A failed reply with `retriesLeft > 0` decrements the counter, logs the remaining count through `ConnLogger.info` the same way the class already logs, and throttles a `sendLogout` with the remembered callback on `clientConfig.getScheduler()`. It then returns without posting a result event, because the round is not over. Otherwise the backoff is reset, the token is cleared on success, and the result event is posted as before. The method's comment, which currently says any reply stops the retry backoff, has to be rewritten to describe this.

I'm only retrying failed replies, not timeouts. The timeout posts a `TimeoutEvent` of type 4 that other parts of the connection layer probably act on. Turning timeouts into silent retries would change what those listeners see, even when retries are enabled. If a late failed reply arrives after a timeout, it is still a failed reply and follows the same rule, which keeps things consistent.

`stop` currently cancels both timers, and its comment says only the timers are cancelled. After the change there is one more piece of state that matters. If a failed reply lands after `stop`, a non-zero `retriesLeft` would start a new send on a helper that was told to stop. So `stop` zeroes `retriesLeft` before cancelling the timers, and its comment is updated to match. The file header describes `onLogoutResponse` as stopping the backoff and `stop` as only cancelling timers, so it needs the same update.

Responses probably arrive on an I/O thread, while throttled retries run on the config scheduler, so `retriesLeft` and `retryCallback` are volatile. The decrement itself is not atomic. That is acceptable because only one logout reply is outstanding per round. `retryCallback` may be null, because `logout(null)` is allowed, and `sendLogout` keeps the existing null check before calling it.

Take a concrete case: budget 2, and the server answers failure, failure, success. Today the first failure posts a `LogoutResultEvent` with the failure rescode, the token stays, and nothing more happens. With the change, the first failure takes `retriesLeft` from 2 to 1 and schedules a resend through the backoff. The second takes it from 1 to 0 and schedules another, probably with a longer delay given the 1.5 multiplier. The success then resets the backoff, sets the token to null and posts a single success event. With the default constructor the budget is 0, so the first failure goes straight to reset and event, exactly as now.

Tests should pin down four things. With the one-argument constructor, a failed reply posts one result event and sends nothing more. With a budget of N, N failed replies cause N extra sends and no events, and the next failed reply posts exactly one failure event. A success part-way through clears the token and posts one success event. After `stop`, a failed reply posts its event and triggers no resend. A fresh `logout` call after a finished round should also get the full budget again.

@@ -2,8 +2,9 @@
  * Sends CMD_LOGOUT requests and turns the replies into a LogoutResultEvent posted through
  * sender.sendMessage. logout sends the config's atom info and arms a timeout that posts
  * TimeoutEvent type 4. onResponse routes CMD_LOGOUT replies to onLogoutResponse, which stops the
- * backoff and the timeout and clears the session token on success. logoutAsync delays logout
- * through the backoff policy, and stop cancels both timers.
+ * timeout, resends a failed logout through the backoff while the configured retry budget lasts,
+ * and otherwise resets the backoff and clears the session token on success. logoutAsync delays
+ * logout through the backoff policy, and stop cancels both timers and any pending retries.
  */
 package com.wellara.luban.comm.conn.core.login;
 
@@ -52,7 +53,29 @@
      */
     private final DelayedTaskRunner timeoutWatcher;
 
+    /**
+     * 服务器返回失败时自动重试的最大次数，0 表示不重试
+     */
+    private final int maxLogoutRetries;
+
+    /**
+     * 本轮退出登录剩余的自动重试次数
+     */
+    private volatile int retriesLeft;
+
+    /**
+     * 本轮退出登录的回调，自动重试时沿用
+     */
+    private volatile RequestCallback retryCallback;
+
     public LogoutHelper(ConnManager sender) {
+        this(sender, 0);
+    }
+
+    /**
+     * @param maxLogoutRetries 服务器返回失败时自动重试的次数，小于 0 按 0 处理
+     */
+    public LogoutHelper(ConnManager sender, int maxLogoutRetries) {
         this.sender = sender;
         this.clientConfig = ConnConfigStore.getRequiredConfig();
 
@@ -63,20 +86,38 @@
                 clientConfig.getScheduler(),
                 clientConfig.getLoginTimeout(),
                 TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Any reply stops the retry backoff and the timeout; only successful replies clear the
-     * token.
+
+        this.maxLogoutRetries = Math.max(0, maxLogoutRetries);
+    }
+
+    /**
+     * Any reply stops the timeout. A failed reply is sent again through the retry backoff while
+     * retries remain; otherwise the backoff is reset, only successful replies clear the token,
+     * and the result event is posted.
      */
     private void onLogoutResponse(InkeProtocol logoutResponse) {
         ConnLogger.info("Logout", "logout response: " + logoutResponse);
 
+        timeoutWatcher.cancel();
+
+        boolean success = ConnUtils.isSuccess(logoutResponse);
+        if (!success && retriesLeft > 0) {
+            retriesLeft--;
+            ConnLogger.info("Logout", "logout failed, retries left: " + retriesLeft);
+            final RequestCallback callback = retryCallback;
+            backoffTimer.throttle(clientConfig.getScheduler(), new Runnable() {
+                @Override
+                public void run() {
+                    sendLogout(callback);
+                }
+            });
+            return;
+        }
+
         backoffTimer.reset();
-        timeoutWatcher.cancel();
 
         // 退出登录的结果
-        if (ConnUtils.isSuccess(logoutResponse)) {
+        if (success) {
             //清空token
             this.sessionStore.setToken(null);
         }
@@ -87,9 +128,19 @@
     }
 
     /**
+     * 开始一轮退出登录：重置自动重试次数并发送退出请求。
+     * 开启重试时，回调会在每次发送时收到通知。
+     */
+    public void logout(final RequestCallback callback) {
+        retriesLeft = maxLogoutRetries;
+        retryCallback = callback;
+        sendLogout(callback);
+    }
+
+    /**
      * 发送一次退出请求，并在超时时间未收到回包时，发送退出超时事件。
      */
-    public void logout(final RequestCallback callback) {
+    private void sendLogout(final RequestCallback callback) {
         JSONObject atomInfo = this.clientConfig.getAtomInfo();
 
         this.sender.sendBusRequest(CommandCodes.CMD_LOGOUT, atomInfo, new RequestCallback() {
@@ -144,9 +195,11 @@
     }
 
     /**
-     * Only the timers are cancelled; this class keeps no logged-in flag to clear.
+     * Cancels the timers and drops any remaining automatic retries; this class keeps no
+     * logged-in flag to clear.
      */
     public void stop() {
+        retriesLeft = 0;
         backoffTimer.cancel();
         timeoutWatcher.cancel();
     }
